Session detection ignores a device clock that has been set back between pause and resume: the resume then looks earlier than the pause and always continues the old session, however long the user was away. A resume dated well before the last pause should begin a new session, so separate visits are not merged.

Both branches of the check subtract the last pause from tracker.startTime and, unless the stored pause is missing (-1L), begin a session only when the result exceeds tracker.intervalSeconds * 1000L. That works while time moves forward. The times are probably wall-clock milliseconds, and lasttime in particular is a value kept from earlier. If the clock is moved back by more than the time spent away, the difference goes negative, the comparison is false, and firsttime stays false.

Take an interval of 30 s. With a pause at 10,000,000 ms and a start at 6,400,000 ms the gap is -3,600,000 ms. Today that is not above 30,000, so the old session continues. With the new rule it is below -30,000, so a new one begins. The real time away cannot be recovered from these two values, and a fresh session is the safer guess than joining two visits that may be hours apart.

I don't want to treat every negative gap as a clock change. This is a Runnable, so the activity may pause again before it gets to run, and tracker.endTime could then be slightly later than tracker.startTime. A pause at 100,000 and a start at 99,500 give -500, which continues the session today and should keep doing so. Using the same interval as the tolerance in both directions covers that without a second setting. A monotonic clock would avoid the problem in memory, but it restarts with the device, so it does not suit a stored pause time.

The rule belongs in one helper, because the stored and the in-memory comparison need it equally. The -1L case stays a separate condition, as it means that no pause was stored. Forward gaps give the same answers, including a gap of exactly 30,000, which continues. A test should pin gaps of 30,000, 30,001, -30,000 and -30,001 on both branches, plus the missing stored pause. A clock moved back by less than the time away still yields a positive but shortened gap, and that remains undetectable here.

@@ -27,6 +27,20 @@
         this.context = context;
     }
 
+    // Tells whether the last pause and the start lie further apart than the session interval, in
+    // either direction. A start well before the pause means that the clock was set back, so the
+    // real gap is unknown and a new session is assumed. A start only slightly before the pause
+    // continues the session, since the activity may have paused again before this task ran.
+    private boolean isBeyondInterval(long pauseTime) {
+        long interval = tracker.intervalSeconds * 1000L;
+        long gap = tracker.startTime - pauseTime;
+        // Example: with an interval of 30 s, a gap of -3,600,000 ms begins a new session, whereas
+        // a gap of -500 ms does not.
+        if (gap < -interval)
+            return true;
+        return gap > interval;
+    }
+
     public final void run() {
         boolean firsttime = false;
         // On the first check after load, the last pause time comes from preferences (strings[12]),
@@ -38,9 +52,9 @@
             // Example: with an interval of 30 s, a last pause at 100,000 ms and a start at 140,000
             // ms give a 40,000 ms gap. That is above 30,000, so a new session begins, whereas a
             // 20,000 ms gap would continue the old one.
-            if (lasttime == -1L || (tracker.startTime - lasttime) > tracker.intervalSeconds * 1000L)
+            if (lasttime == -1L || isBeyondInterval(lasttime))
                 firsttime = true;
-        } else if (tracker.startTime - tracker.endTime > tracker.intervalSeconds * 1000L)
+        } else if (isBeyondInterval(tracker.endTime))
             firsttime = true;
         // The first run of the save and stop tasks reads reportDue to decide whether to merge the
         // old cache.
